When the server answers with an HTTP error status, such as a 502 from a gateway or a 404 for a wrong path, the request is reported exactly like a dropped connection. Callers cannot tell "no network" from "the server refused". Callers should be able to read the HTTP status of the last answer, with a clear value when no status arrived. Nothing else should change.

Today `request()` writes the form, then calls `connection.getInputStream()`. For a status of 400 or above that call throws. The catch block only logs `ex.toString()`, `netOk` stays false and `errorString` becomes the `neterror` text. The same path is taken when the host cannot be reached or the connection times out. Afterwards the object holds `netOk`, `errorCode` and `errorString`. None of these says whether a status line ever came back, so the HTTP status is simply lost.

I want to keep the status as its own piece of state. I am not going to reinterpret `netOk`. Other parts of the program lean on it directly: one wrapper returns `request.isNetOk()` as its own verdict, and the follow/unfollow model has a branch for `!request.isNetOk()`. Turning an HTTP error into "net ok but failed" would move those callers into different branches and change the toasts users see. A separate field with a getter is purely additive. It starts at -1, is reset at the top of `request()` next to `errorCode`, and is filled from `connection.getResponseCode()` just before `getInputStream()` is called.

Calling `getResponseCode()` first does not change the exchange. `HttpURLConnection` reads the status line once and caches it, and `getInputStream()` then behaves as before: it returns the body for 2xx and throws for error statuses. The same catch block and the same `finally` disconnect apply. If the connection cannot be made, `getOutputStream()` already throws the `IOException` before `getResponseCode()` is reached. The status stays -1, which is how a caller recognises that no answer arrived. A cancellation that races with the call either throws, leaving -1, or leaves a status in place while `netOk` is forced false by `cancelled`. Either outcome is consistent with "the request did not succeed".

Two examples. A gateway answers 502 with an HTML page. Today `isNetOk()` is false, `getErrorCode()` is -1 and `getErrorString()` is the network-error text. With the new field all three stay the same and the new getter returns 502. A normal answer with status 200 and a body carrying `error_code` 0 still gives `isRequestSuccess()` true, and the getter returns 200. An unreachable host gives false from `isNetOk()` and -1 from `getErrorCode()`, as before, and -1 from the new one.

Nothing else needs to change. `requestJson()` goes through `request()` and picks the field up for free. The constructors, `setUrl` and `addParam` are untouched. A test should pin down a few cases. A local server returning 502 should leave `isNetOk()` false while the new getter reports 502. A 200 answer should report 200. A refused connection should report -1. A second `request()` on the same object after a failed one must not keep the old status.

@@ -27,6 +27,7 @@
     private boolean netOk = false;
     private int errorCode = -1;
     private String errorString = null;
+    private int httpCode = -1;
 
     public HttpRequest() {
     }
@@ -51,6 +52,7 @@
     public String request() {
         netOk = false;
         errorCode = -1;
+        httpCode = -1;
         errorString = null;
         String body = null;
         try {
@@ -75,6 +77,8 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
+            // Read the status line first so it is kept even when the body cannot be read.
+            httpCode = connection.getResponseCode();
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -135,6 +139,16 @@
         return errorCode;
     }
 
+    /**
+     * Tells a server that answered with an HTTP error status apart from a lost connection;
+     * both count as a network error for {@link #isNetOk()}.
+     *
+     * @return the HTTP status of the last answer, -1 when no status line arrived
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
     public boolean isRequestSuccess() {
         return netOk && errorCode == 0;
     }
